The reward title built for message code 4 always draws the first title at 25 and the second at 15, in raw pixels. The poster of the message cannot choose other sizes, and on high-density screens raw pixel sizes come out small. Posters should be able to pass their own size for either title in the message data, and to ask for those sizes in density-independent pixels. Messages that carry no sizes must still produce exactly the title they produce today, so existing posters see no change.

For code 4 the handler reads two strings, "title1" and "title2", from the message's data bundle. An empty first title hides `rewardLayout` and shows `dividerView`. Otherwise it builds a `SpannableStringBuilder` out of the first title, a space and the second title, and puts an `AbsoluteSizeSpan` over each part. The sizes are the literals 25 and 15, and the one-argument `AbsoluteSizeSpan` constructor reads them as pixels. The bundle that already carries the strings has no way to carry anything about how they are drawn.

That is the gap. The hierarchy of a large first line over a smaller second line is reasonable, but the numbers are fixed and tied to the screen's pixel density. A 25 pixel headline is readable on a low-density panel and cramped on a dense one. A poster that wants a different balance, or wants the text to scale with density, would have to change this class.

The message already has a bundle keyed by name, so that is the natural place for the option. I will read two optional ints, "title1Size" and "title2Size", and an optional boolean, "titleSizeDip". Each value is read with its default: 25 and 15 for the sizes, false for the unit flag. `AbsoluteSizeSpan(int, boolean)` takes the size plus a flag for density-independent units, so the two span constructions only change their arguments. I considered new message codes or new fields on `SearchListLayout`, which `case 1` already does with `currentPosition`. Both are worse. A field means the size is read when the message is handled rather than when it was sent, which is exactly the awkward pattern that comment has to explain. A new code would copy the whole span-building block. Bundle keys keep the title text and its styling in one message.

Bad values need a rule. `Bundle.getInt` returns the default only when the key is missing or does not hold an int. A poster that stores 0 or a negative number would otherwise get an invisible or meaningless span, so a small static helper, `readTitleSize`, falls back to the default whenever the stored value is not positive. The helper needs the `Bundle` type, which means one new import. I also hold `msg.getData()` in a local rather than calling it three or more times.

Nothing else in the branch changes. The empty-title check, the space between the parts, the span ranges built from `title1.length()` and `title2.length()`, the `SPAN_EXCLUSIVE_EXCLUSIVE` flags and the visibility toggles all stay as they are. The comment saying the titles are drawn at 25 and 15 pixels becomes false as written, so it will describe those values as the defaults.

Compatibility depends on the defaults. `SearchListLayout` creates this handler, and its `postTitles` probably stores only the two strings. Such a bundle has no size keys, so the sizes resolve to 25 and 15, `dip` stays false, and `new AbsoluteSizeSpan(25, false)` behaves the same as `new AbsoluteSizeSpan(25)`. The other codes do not touch the bundle and are unaffected.

Two examples. With title1 "A", title2 "BC" and no other keys, the text is "A BC" both now and afterwards. A 25 pixel span covers 0–1 and a 15 pixel span covers 2–4. With the same titles plus "title1Size" 30 and "titleSizeDip" true, the code today ignores the extra keys and still gives 25 and 15 pixels. Afterwards, 0–1 is 30 dip and 2–4 is 15 dip, because the unit flag covers both spans while the second size stays at its default. If "title2Size" is stored as 0, the second span falls back to 15.

A test should check four things. A bundle with only the two strings gives spans of 25 and 15 with the dip flag false. Explicit sizes are used as given. A non-positive size falls back to its default. The dip flag reaches both spans. Reading `getSize()` and `getDip()` from the spans on the title view's text is enough, and the empty-title branch should still hide the reward row whatever size keys are present.

@@ -7,6 +7,7 @@
  */
 package net.jalnedor.appdriver.sdk;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Spannable;
@@ -81,9 +82,20 @@
             
             case 4:
                 
-                String title1 = msg.getData().getString("title1");
+                Bundle data = msg.getData();
                 
-                String title2 = msg.getData().getString("title2");
+                String title1 = data.getString("title1");
+                
+                String title2 = data.getString("title2");
+                
+                // The sizes are optional. A missing or non-positive "title1Size" or "title2Size"
+                // keeps the default of 25 or 15. "titleSizeDip" set to true reads both sizes as
+                // density-independent pixels instead of pixels.
+                int size1 = readTitleSize(data, "title1Size", 25);
+                
+                int size2 = readTitleSize(data, "title2Size", 15);
+                
+                boolean dip = data.getBoolean("titleSizeDip", false);
                 
                 // An empty first title hides the reward row and shows the divider instead.
                 // postTitles always stores both strings, so neither string is null here.
@@ -99,17 +111,17 @@
                     
                     SpannableString spannableStringFirst = new SpannableString(title1);
                     
-                    // The first title is drawn at 25 pixels and the second at 15, with a space
-                    // between them. For "A" and "BC" the result is "A BC", with the spans covering
-                    // 0-1 and 2-4.
-                    spannableStringFirst.setSpan(new AbsoluteSizeSpan(25),
+                    // By default the first title is drawn at 25 pixels and the second at 15, with
+                    // a space between them. For "A" and "BC" the result is "A BC", with the spans
+                    // covering 0-1 and 2-4.
+                    spannableStringFirst.setSpan(new AbsoluteSizeSpan(size1, dip),
                                                  0,
                                                  title1.length(),
                                                  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     
                     SpannableString spannableStringSecond = new SpannableString(title2);
                     
-                    spannableStringSecond.setSpan(new AbsoluteSizeSpan(15),
+                    spannableStringSecond.setSpan(new AbsoluteSizeSpan(size2, dip),
                                                   0,
                                                   title2.length(),
                                                   Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -130,4 +142,13 @@
                 break;
         }
     }
+    
+    // Returns the size stored under key, or defaultSize when the key is missing or the stored
+    // size is not positive.
+    private static int readTitleSize(Bundle data, String key, int defaultSize)
+    {
+        int size = data.getInt(key, defaultSize);
+        
+        return size > 0 ? size : defaultSize;
+    }
 }
